Every log file written through this writer is wiped once it grows past one fixed size of 268435456 bytes, and callers cannot change that. Some logs should stay much smaller and others should never be trimmed. Callers need to pick the limit per log file, and existing callers must keep today's behaviour.

Right now `doInBackground` checks the target file against the static constant `MAX_FILE_SIZE`. When `file.exists()` and the size is above that constant, it deletes the file before appending the new line. The constant is the only input to the check. A writer created for a chatty tag and one created for a rare tag therefore share the same 268435456-byte ceiling. Nothing can lower it to save device storage, and nothing can turn it off for a log that must keep its full history.

The simplest fit is to store the limit on the instance, next to `fileName`, since each writer already owns one file. I will add a second constructor that takes the file name and a maximum size. The existing one-argument constructor delegates to it with `MAX_FILE_SIZE`. `LogUtils.forTag` calls `new LogFileWriter(str)`, so it still compiles and still gets exactly the current threshold. I prefer this to a mutable setter because the background task reads the value from another thread, and a final field set in the constructor avoids any visibility question. Rotation to a backup file would also be a feature, but it changes what ends up on disk. A per-writer limit is the smaller step the existing check already points to.

For the edge case, a limit of zero or less means no trimming at all. The condition becomes `maxFileSize > 0 && file.exists() && size > maxFileSize`. The comparison stays strictly greater-than, as today. The anonymous task reads `maxFileSize` from the enclosing instance, and no local of that name shadows it. The empty-name fallback in the constructor stays as it is and only moves into the two-argument constructor.

Two examples. With `new LogFileWriter("x")` and a file of 300000000 bytes, both the present and the new code delete the file and then append, because 300000000 > 268435456. With `new LogFileWriter("x", 1048576)` and a 2000000-byte file, the present code has no way to express this limit and would keep the file. The new code deletes it and starts fresh. With a limit of 0, the file is never deleted whatever its size. A test should pin down all three cases, plus the exact-boundary case where size equals the limit and the file is kept.

@@ -17,16 +17,26 @@
     private static final String LOG_DIR_NAME = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final long MAX_FILE_SIZE = 268435456L;
     private final String fileName;
+    private final long maxFileSize;
 
     /**
      * @param from 日志文件名
      */
     public LogFileWriter(@Nullable String from) {
+        this(from, MAX_FILE_SIZE);
+    }
+
+    /**
+     * @param from        日志文件名
+     * @param maxFileSize 文件超过该字节数时删除重写，小于等于 0 表示不限制
+     */
+    public LogFileWriter(@Nullable String from, long maxFileSize) {
         if (TextUtils.isEmpty(from)) {
             this.fileName = StringDecoder.decode(new byte[]{}, new byte[]{});
         } else {
             this.fileName = from;
         }
+        this.maxFileSize = maxFileSize;
     }
 
     public static String getFileName(LogFileWriter from) {
@@ -91,7 +101,7 @@
                         }
                         File file = new File(FileUtils2.getExternalDir(app, StringDecoder.decode(new byte[]{}, new byte[]{})), getFileName(LogFileWriter.this));
                         long size = FileUtils2.getFileSize(file);
-                        if (file.exists() && size > MAX_FILE_SIZE) {
+                        if (maxFileSize > 0 && file.exists() && size > maxFileSize) {
                             FileUtils2.deleteFile(file.getPath());
                         }
                         FileIOUtils.writeFileFromString(file, line + "\n", true);
